When a paged nearby search fails or errors, the event that subscribers receive always has request id 0, whichever request it belongs to. A screen with more than one page in flight cannot tell which one went wrong, and may drop the failure or blame the wrong page. Failed and error outcomes, including the immediate failure for an empty URL, should identify their request just as successes do.

fetchNearbyJsonWithCode takes a requestId so that a subscriber can pair an answer with its question, but it honours that only in onResult. The empty-URL branch, onNoResult and onError all post an event built from the status type alone, so requestId keeps the int default of 0 and the caller's value is lost. The doc comment even states this, yet it undermines the reason for passing an id: a page that fails needs matching at least as much as one that loads, because the subscriber probably has to clear a loading state or allow a retry for that particular page.

Take a call with requestId 7 that reaches onError. At present the subscriber sees type 3, requestId 0 and a null body; afterwards it sees type 3, requestId 7 and still a null body. With an empty URL and requestId 4, today's event is type 2 with requestId 0, and it becomes type 2 with requestId 4. The present result is worse than merely vague if a caller numbers its pages from 0, since a failure of page 7 then looks exactly like a failure of page 0. A successful response for request 7 already carries 7 and keeps doing so.

I could pass null as the body through the constructor that success uses, but three call sites with a bare null in the middle read poorly and hide the rule that only success has a body. A small constructor taking the type and the request id states the intent directly. I am keeping the one-argument constructor because it is public and other code may create events with it; its comment will say that such an event names no request and leaves the id at 0. Dropping the id check on the subscriber side is no real alternative, because by then the information is already gone.

AutoMapActivity subscribes to NearbyPageEvent, so it will notice the difference: failed and error events now arrive with the real id. If it compares ids before looking at the type, failures it used to discard may start to be handled, which is the point of the change. If it treats 0 as a sign of failure anywhere, that would have to move to the type field, and this still has to be checked. The empty-URL event is posted before the method returns, so a caller should record its current id before making the call rather than after it. Types and bodies do not change, and the two comments that say only success carries an id have to be corrected along with the code.

A test should register a subscriber, call the method with an empty URL and a non-zero id, and assert the failed type, that same id and a null body. With HttpUploader replaced by a stub, the same assertions should cover onNoResult and onError, and one more case should confirm that onResult still delivers both the response and the id. Using two different ids in a single test, one failing and one succeeding, would pin down the matching itself.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * Follows the same flow as fetchNearbyJson, but success events echo requestId so a subscriber
-     * can match a page to its request. Failed and error events use the one-argument constructor,
-     * so they carry requestId 0 and a null body.
+     * Follows the same flow as fetchNearbyJson, but every event echoes requestId, so a subscriber
+     * can match each outcome to its request, whether the page loaded or not. Failed and error
+     * events carry a null body.
      */
     public static void fetchNearbyJsonWithCode(String url, final int requestId) {
+        // Posted before this method returns, so callers should note requestId before calling.
         if (TextUtils.isEmpty(url)) {
-            EventBus.getDefault().post(new NearbyPageEvent(NearbyPageEvent.STATUS_FAILED));
+            EventBus.getDefault().post(new NearbyPageEvent(NearbyPageEvent.STATUS_FAILED, requestId));
             return;
         }
 
@@ -157,12 +158,12 @@
 
             @Override
             public void onNoResult() {
-                EventBus.getDefault().post(new NearbyPageEvent(NearbyPageEvent.STATUS_FAILED));
+                EventBus.getDefault().post(new NearbyPageEvent(NearbyPageEvent.STATUS_FAILED, requestId));
             }
 
             @Override
             public void onError() {
-                EventBus.getDefault().post(new NearbyPageEvent(NearbyPageEvent.STATUS_ERROR));
+                EventBus.getDefault().post(new NearbyPageEvent(NearbyPageEvent.STATUS_ERROR, requestId));
             }
         });
     }
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Page-aware nearby result posted by fetchNearbyJsonWithCode; body and requestId are set only
-     * for STATUS_SUCCESS.
+     * Page-aware nearby result posted by fetchNearbyJsonWithCode, which sets requestId for every
+     * type and body only for STATUS_SUCCESS.
      */
     public static final class NearbyPageEvent {
         public static final int STATUS_SUCCESS = 1;
@@ -255,6 +256,17 @@
         public String body;
         public int requestId;
 
+        /**
+         * For an outcome without a response: body stays null, requestId names the request.
+         */
+        public NearbyPageEvent(int type, int requestId) {
+            this.type = type;
+            this.requestId = requestId;
+        }
+
+        /**
+         * For an event tied to no request; requestId stays 0.
+         */
         public NearbyPageEvent(int type) {
             this.type = type;
         }
